When this view is placed under a context that is not a TikTok host, setup does things in the wrong order. It looks up the injected component and stores the peer first, and only then checks the host. The failure can therefore surface as the misleading "Missing entry point" error instead of the host error. If the host check does throw, the peer is already set: `peer()` then succeeds on a rejected view, and later setup calls skip the check entirely. The host should be validated before any peer exists, so a rejected view never carries one.

Right now `initPeer` does two jobs in a fixed order. Inside the `this.peer == null` guard it casts `viewComponent()` to `AboutViewComponent`, turning a `ClassCastException` into the "Missing entry point" `IllegalStateException`. It then assigns `this.peer = component.aboutViewPeer()`, and only after that walks the context chain and throws "TikTok View ... cannot be attached to a non-TikTok Fragment" if the walk does not end on a `TikTokHost`. The host check is the precondition for everything else, yet it runs last.

That ordering causes two problems. The first concerns which error appears. A view under a context that is not a TikTok host probably has no suitable component behind `viewComponent()`, so the cast is the first thing likely to fail. The developer then reads advice about test entry points when the real cause is the host. The second problem is that `this.peer` is written before the check. If the check throws, the field stays set. Because every later call is guarded by `this.peer == null`, a second call to `initPeer` skips the host check completely. `peer()` also stops throwing "peer() called before initialized." and hands back a peer for a view that was just rejected.

Take a view whose `getContext()` is a plain `ContextWrapper` over a base context that is neither a scoped wrapper nor a `TikTokHost`, and suppose `viewComponent()` still returns an `AboutViewComponent`, as it can in a test setup. Today, `onFinishInflate` stores the peer and then throws the host error. If something catches that and keeps the view, `peer()` returns the peer and another `initPeer` call does nothing. After the fix, the host error is thrown before the component is touched, `this.peer` stays null, and `peer()` keeps throwing "peer() called before initialized." Now suppose instead that `viewComponent()` returns something of another type for that context. Today the caller sees "Missing entry point. If you're in a test ..." After the fix the caller sees "TikTok View class ...AboutView, cannot be attached to a non-TikTok Fragment", which names the actual problem.

The fix is to run the host validation first and assign the peer only once it has passed. I will move the walk and the `TikTokHost` test into a private helper and call it at the top of the guarded block in `initPeer`, before the component lookup. I could instead inline the same lines above the `try`, but a separate method keeps `initPeer` readable and makes the order obvious at a glance. I keep the walk exactly as it is: it stops at `TikTokFragmentContext`, `TikTokViewContext` or `TikTokContextWrapper`, or at the first context that is not a `ContextWrapper`, and the exception type and message stay character for character. Whether the walk should also stop at a `TikTokHost` that is itself a `ContextWrapper` is a separate question, and I leave it alone.

I also considered resetting `this.peer` to null in a catch around the host check. That would leave the misleading entry-point error in place and keep a window in which the field holds a peer for an unchecked view. Checking first fixes both problems with no cleanup code.

The edge cases hold. The programmatic constructors still call `initPeer` immediately and now fail on the host before touching the component. The attribute constructors still defer to `onFinishInflate`, and the guard still makes a constructor call followed by `onFinishInflate` build the peer only once, because `this.peer` is set only after a successful check. On a valid TikTok host nothing changes for callers: the check passes, the component is fetched, and the peer is stored. So a test that inflates the view in the about activity and asserts that `peer()` is non-null still passes.

The file header says the view obtains its peer "and then checks" the context chain. After the change that is false, so I will rewrite it to state the new order. The `initPeer` body gets a short comment explaining why the check comes first.

A test should pin down two things. First, for a view whose context chain ends on a context that is not a TikTok host, construction or inflation throws the host message rather than the entry-point message. Second, after that failure `peer()` throws "peer() called before initialized." rather than returning a peer. The existing positive assertion on a properly hosted view stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Custom view that obtains its AboutViewPeer from the view's injected component and then checks
- * that its context chain leads to a TikTokHost. The programmatic constructors build the peer at
+ * Custom view that first checks that its context chain leads to a TikTokHost and only then
+ * obtains its AboutViewPeer from the view's injected component. The programmatic constructors build the peer at
  * once. The constructors that take attributes defer it to onFinishInflate. Until one of those
  * paths has run, peer() throws.
  */
@@ -22,10 +22,32 @@
 public final class AboutView extends AboutViewBase implements PeerHolder<AboutViewPeer> {
 	private AboutViewPeer peer;
 
+	private void checkTikTokHost() {
+		// Unwrap the context until a scoped wrapper is reached
+		Context context = this.getContext();
+		// Walks inward through base contexts until it reaches one of the three scoped wrapper
+		// types or a context that is not a ContextWrapper.
+		while ((context instanceof ContextWrapper)) {
+			if ((context instanceof TikTokFragmentContext) || (context instanceof TikTokViewContext) || (context instanceof TikTokContextWrapper)) {
+				break;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+
+		// The context where the walk stops must itself be a TikTokHost, otherwise the view is
+		// rejected.
+		if (!(context instanceof TikTokHost)) {
+			throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+		}
+	}
+
 	private void initPeer() {
 		// The guard means repeated calls, such as a constructor followed by onFinishInflate, build
 		// the peer only once.
 		if (this.peer == null) {
+			// Reject a non-TikTok host before the component is looked up, so the error names the real
+			// cause and no peer is kept for a view that failed the check.
+			this.checkTikTokHost();
 			AboutViewComponent component;
 			try {
 				component = (AboutViewComponent) viewComponent();
@@ -33,23 +55,6 @@
 				throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", castError);
 			}
 			this.peer = component.aboutViewPeer();
-
-			// Unwrap the context until a scoped wrapper is reached
-			Context context = this.getContext();
-			// Walks inward through base contexts until it reaches one of the three scoped wrapper
-			// types or a context that is not a ContextWrapper.
-			while ((context instanceof ContextWrapper)) {
-				if ((context instanceof TikTokFragmentContext) || (context instanceof TikTokViewContext) || (context instanceof TikTokContextWrapper)) {
-					break;
-				}
-				context = ((ContextWrapper)context).getBaseContext();
-			}
-
-			// The context where the walk stops must itself be a TikTokHost, otherwise the view is
-			// rejected.
-			if (!(context instanceof TikTokHost)) {
-				throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-			}
 		}
 
 
